The frequently-bought-together list always opens with every product ticked, and a product the shopper has not touched is always added to the total. A details screen that wants the shopper to opt in has no way to ask for that. Let the screen choose, when it creates the list, whether untouched products start ticked or unticked, with ticked remaining the default so existing screens behave as they do now. Checkboxes and every total must agree on that choice, and no total may fail over an untouched product or an unusable price.

The starting state of a row is fixed in getView. The checkbox gets product.isFrequentBought != false, so a null flag shows as checked, and a few lines later a null flag is overwritten with true. The constructor takes only a context, a layout resource and the product list, so a host has no parameter with which to ask for anything else.

The same assumption sits in computeTotal, where the condition isFrequentBought != false counts a product whose flag is still null. That matches the checkbox today, because the row is going to be built checked. It also means that changing only getView would be wrong: a product whose row has not been built yet would still be added to the total, although it would later appear unchecked.

The two private helpers, computeTotalToRemove and calculateTotalToAdd, follow a third rule. They evaluate isFrequentBought!!, which throws for a product that has no flag yet, and product.price_?.toFloat()!!, which throws when the price is null or is not a number. computeTotal handles those same price cases by counting 0. With three loops answering the question of which products count, an option has to be honoured in three places, and one of them is easily forgotten.

So I want one optional constructor parameter, startChecked, with the default true, and one small function that answers whether a product counts as bought: its own flag if it has one, otherwise startChecked. The checkbox and the sum both use that function. When getView meets a null flag, it stores startChecked instead of a literal true, so the stored flag agrees with what the shopper sees.

A host could get part of this today by setting isFrequentBought to false on every product before it creates the adapter. I prefer not to rely on that. It makes each host write into the product objects merely to express a display default, and it makes "not chosen yet" impossible to tell from "declined". The null state already exists in the flag, and the adapter already interprets it, so the adapter is the right place to make the interpretation configurable.

I also considered a property that can be changed after construction. That raises the question of what happens to rows that are already built, since building a row stores a concrete flag on its product. A value fixed at construction avoids the question entirely, and it sits naturally beside the other constructor arguments.

For the sums, I move the loop into one function that returns a Float, and all three total methods assign its result to total_sum before they call the host. It keeps the computeTotal treatment of prices: a null or unparseable price counts as 0. For computeTotal with the default option, the products counted, the order of addition and the result are the same as now. For the two private helpers, the difference is that a null flag or an unusable price no longer throws. The comment on total_sum says that each method resets it to zero before adding, which stops being true, so it needs new wording, as do the comments that speak of flagged products.

Take two products with prices "10" and "5.5", both with a null flag, and call computeTotal before any row is built. At present both pass the != false test and the host receives 15.5. With startChecked left at its default the host still receives 15.5. With startChecked set to false neither product counts and the host receives 0.0. If the first row is then built and the shopper ticks it, the listener stores true for that product and the host receives 10.0, whether or not the second row has been built.

For the helper path, take "10" with the flag true and a second product with a null price and a null flag, and let computeTotalToRemove clear the first one. Today the loop skips the first product and then throws a NullPointerException on the second product's flag. With the shared sum and the default option, the second product counts as bought but contributes 0, so showRemovedFreq receives 0.0.

A flag that is already set always wins over the option. This matters because the flag lives on the Product object and not in the adapter: if the same products are handed to a second adapter, the earlier choices survive, even if the second adapter has a different startChecked. I think that is right, since a choice already shown to the shopper should not flip, but the constructor comment should say so. The checkbox listener is still attached after isChecked is assigned, so an unchecked start does not trigger a report to the host by itself.

Both details screens that construct this adapter, NewProductDetailsActivity1 and ProductDetailsActivity, pass three arguments from Kotlin. A trailing parameter with a default value lets those calls compile as they are and keeps their rows checked. A screen that later passes false should also check how it shows its first total. If it probably adds up the prices itself before the first toggle, it should call computeTotal instead, which is public and gives the right figure even before any row exists.

Tests should pin down both settings. With the default, null flags give a checked row, a stored true and a total that includes the price. With false, they give an unchecked row, a stored false and a total of 0.0 until something is ticked. An explicit true under false, and an explicit false under the default, must each keep their value in the row and in the sum. One more case should mix a null price and a non-numeric price such as "abc" with a valid "10" and expect 10.0 when all three count as bought.

@@ -3,8 +3,10 @@
  * two-decimal price, the first image and a checkbox. getView binds a row and wires two handlers.
  * Tapping the row opens NewProductDetailsActivity with the image and title as shared elements.
  * Toggling the checkbox sets the product's isFrequentBought flag and calls computeTotal, which
- * sums the prices of every product not marked false and hands the result to the host activity,
- * either NewProductDetailsActivity1 or ProductDetailsActivity.
+ * sums the prices of every product that counts as bought and hands the result to the host
+ * activity, either NewProductDetailsActivity1 or ProductDetailsActivity. A product that has no
+ * flag yet counts as bought or not according to the startChecked constructor option, which is true
+ * by default.
  */
 package com.obvomex.wishapos.CustomViews
 
@@ -46,6 +48,11 @@
         internal set
     internal var resource: Int
     /**
+     * Starting choice for products whose isFrequentBought is still null; read by the row checkbox
+     * and by the totals through countsAsBought, so both always agree.
+     */
+    private val startChecked: Boolean
+    /**
      * These row view fields are assigned in getView before each use, and no method outside getView
      * reads them.
      */
@@ -56,7 +63,7 @@
     internal lateinit var parentLay: RelativeLayout
     /**
      * Holds the sum last reported to the host by computeTotal or one of the private total helpers,
-     * which all reset it to zero before adding.
+     * which all take it from sumOfBoughtPrices.
      */
     internal var total_sum = 0f
     internal var totalAmountForFrequentSection = 0f
@@ -129,13 +136,13 @@
             frequentProdPrice.text =
                 if (product.price_ != null) Constants.currencySymbol + " " + numberFormat.format(product.price_!!.toDouble()) else ""
         }
-        // A row starts checked and marks its product as bought only the first time it is built;
-        // rebuilt rows keep the product's current choice.
-        frequentProdCb.isChecked = product.isFrequentBought != false
+        // A product with no choice yet takes startChecked the first time its row is built; rebuilt
+        // rows keep the product's current choice.
+        frequentProdCb.isChecked = countsAsBought(product)
         // The listener reads the row index back from this tag, so it updates the list entry for
         // this row.
         frequentProdCb.tag = position
-        if (product.isFrequentBought == null) frequently_bought_togetherList[position].isFrequentBought = true
+        if (product.isFrequentBought == null) frequently_bought_togetherList[position].isFrequentBought = startChecked
         // The listener is attached after isChecked is assigned, so setting the initial state does
         // not trigger computeTotal.
         frequentProdCb.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -157,54 +164,64 @@
      * ProductDetailsActivity.
      */
     fun computeTotal() {
-        total_sum = 0.00F
-        for (product: Product in frequently_bought_togetherList) {
-            // A product whose isFrequentBought is still null counts as bought, as its row will be
-            // built checked.
-            if (product.isFrequentBought != false) {
-                // A missing price counts as 0, as it is displayed empty above.
-                total_sum = total_sum + (product.price_?.toFloatOrNull() ?: 0f)
-            }
-        }
+        total_sum = sumOfBoughtPrices()
         (context as? NewProductDetailsActivity1)?.showTotalFrequent(total_sum.toDouble()) ?: (context as ProductDetailsActivity).showTotalFrequent(total_sum.toDouble())
     }
 
     /**
-     * Clears the flag at the checkbox's tagged index, then re-sums the prices of all flagged
-     * products and reports the result through the host's showRemovedFreq.
+     * Clears the flag at the checkbox's tagged index, then re-sums the prices of all products that
+     * count as bought and reports the result through the host's showRemovedFreq.
      */
     private fun computeTotalToRemove(compoundButton: CompoundButton) {
         val pos = compoundButton.tag as Int
         frequently_bought_togetherList[pos].isFrequentBought = false
-        total_sum = 0.00F
-        for (product: Product in frequently_bought_togetherList) {
-            if (product.isFrequentBought!!) {
-                total_sum = total_sum + product.price_?.toFloat()!!
-            }
-        }
+        total_sum = sumOfBoughtPrices()
         (context as? NewProductDetailsActivity1)?.showRemovedFreq(total_sum.toDouble()) ?: (context as ProductDetailsActivity).showRemovedFreq(total_sum.toDouble())
     }
 
     /**
-     * Sets the flag at the checkbox's tagged index, then re-sums the flagged prices and reports
-     * them through the host's showTotalFrequent.
+     * Sets the flag at the checkbox's tagged index, then re-sums the prices of all products that
+     * count as bought and reports the result through the host's showTotalFrequent.
      */
     private fun calculateTotalToAdd(compoundButton: CompoundButton) {
         val pos = compoundButton.tag as Int
         frequently_bought_togetherList[pos].isFrequentBought = true
-        total_sum = 0.00F
+        total_sum = sumOfBoughtPrices()
+        (context as? NewProductDetailsActivity1)?.showTotalFrequent(total_sum.toDouble()) ?: (context as ProductDetailsActivity).showTotalFrequent(total_sum.toDouble())
+    }
+
+    /**
+     * Adds up the prices of all products that count as bought, including those whose rows have not
+     * been built yet.
+     */
+    private fun sumOfBoughtPrices(): Float {
+        var sum = 0.00F
         for (product: Product in frequently_bought_togetherList) {
-            if (product.isFrequentBought!!) {
-                total_sum = total_sum + product.price_?.toFloat()!!
-            }
-        }
-        (context as? NewProductDetailsActivity1)?.showTotalFrequent(total_sum.toDouble()) ?: (context as ProductDetailsActivity).showTotalFrequent(total_sum.toDouble())
-    }
-
-    constructor(context: Context, resource: Int, frequently_bought_togetherList: ArrayList<Product>) : super(context, resource, frequently_bought_togetherList) {
+            if (countsAsBought(product)) {
+                // A missing or non-numeric price counts as 0.
+                sum = sum + (product.price_?.toFloatOrNull() ?: 0f)
+            }
+        }
+        return sum
+    }
+
+    /**
+     * The product's own flag decides; startChecked applies only while that flag is null.
+     */
+    private fun countsAsBought(product: Product): Boolean {
+        return product.isFrequentBought ?: startChecked
+    }
+
+    /**
+     * With startChecked true, a product that has no isFrequentBought flag yet gets a checked row
+     * and is part of the totals; with false its row starts unchecked and its price is left out. A
+     * flag that is already set on the product always wins over this option.
+     */
+    constructor(context: Context, resource: Int, frequently_bought_togetherList: ArrayList<Product>, startChecked: Boolean = true) : super(context, resource, frequently_bought_togetherList) {
         this.context = context
         this.frequently_bought_togetherList = frequently_bought_togetherList
         this.resource = resource
+        this.startChecked = startChecked
         // The format follows the default locale and is fixed at two fraction digits, so 3 shows as
         // "3.00" and 1234.5 as "1,234.50" in a US English locale.
         numberFormat = NumberFormat.getNumberInstance()
